In the share-of-shelf section of the visit report, category rows and brand rows are spelled out separately, field for field, although they have the same layout. The calculation type is also looked up again for every category and every brand, even though it belongs to the widget entry. Any new field or correction has to be made twice, and the two kinds of row can drift apart unnoticed. We want the layout of these rows defined in one place and the entry's calculation type settled once per macro category. The report must come out exactly as it does today.

The part of the nested pass that concerns me starts once a category is in hand. It looks up the calculation type, asks the maker for a facing string and a facing float, and puts an object into `categoriesArray`. Then it walks the category's brands sorted by `brand_name`, looks up the calculation type again, asks for another facing pair, and puts an object into `brandsArray`.

When I set the two objects side by side, they have the same nine keys in the same order: `facing`, `facing_float`, `product_category_id`, `product_category_name`, `brand_id`, `brand_name`, `is_own`, `value` and `percent`. The product category id and name come from `category` in both. Everything else is read from the node the row describes: the category for a category row, the brand for a brand row. The rule for `is_own` and the zero defaults for a missing `total` child are the same too.

So only two things really differ: which facing helpers are called, and which array receives the object. The rest is repetition, and the wrapping hides it well, because the two copies break their lines differently. Someone who adds a key to one copy has no signal that the other needs it as well, and a reader has to compare them closely to learn that they agree.

The calculation type has a similar problem. `calculationType` is already read from `sosWidget` for the macro category, and `categoryCalculationType` and `brandCalculationType` read the same key from the same `sosWidget` again. They can only ever hold the same value. Three names for one value suggest that the type may vary by level, which the comment at the macro level explicitly denies.

My plan is to treat a category and its brands as one short list of rows. For each category I build `shelfRows`: the category itself paired with `false`, followed by its brands in `brand_name` order, each paired with `true`. A single loop destructures each pair into `row` and `isBrand`, picks the helpers and the target array from the flag, and builds the object once. The existing brand object is already in an inner loop at the right depth, so it becomes the shared layout with `row` where `brand` stands now.

The obvious alternative is a private function that builds the row. It would need the node, the category, both facing values and the receiving array handed to it, and it would still leave two call sites that each prepare a facing pair. Keeping the work inside the nested pass leaves `category`, `calculationType` and the arrays in scope, so the layout exists once without a long parameter list. I also considered telling the category row apart by comparing `row` with `category`, but a flag set where the list is built states the intent directly and does not rest on how nodes compare.

I do not want to fold the facing helpers together. The maker offers a category pair and a brand pair, and they probably read different fields of the node, so calling the category helper on a brand could change the numbers. The choice between them therefore stays explicit, once for the float and once for the string.

Take a category with id "10" and name "Snacks", with no `brand_id`, no `brand_name`, no `is_own` and no `total`. It has two brands in the pack, "Beta" and then "Alpha"; "Beta" has `is_own` true and a total with value 30 and percent 25, while "Alpha" has no total. Under the present lines, `categoriesArray` receives one object with id "10", name "Snacks", `is_own` 0, value 0 and percent 0. `brandsArray` receives "Alpha" with 0 for `is_own`, value and percent, then "Beta" with 1, 30 and 25, both carrying id "10" and name "Snacks".

Under the new lines, `shelfRows` holds the category with `false`, then "Alpha" and "Beta" with `true`. The first turn uses the category helpers and writes to `categoriesArray`; the product category fields come from `category`, which is the same node as `row` on that turn. The next two turns use the brand helpers and write to `brandsArray`, with the product category fields still taken from the enclosing category. Both arrays end up with the same objects in the same order. A category with no brands gives a list of one, so it writes its own row and nothing to `brandsArray`, as today.

The place where the calculation type is read deserves care. It would be tempting to move it to the top of the widget entry, but it is obtained with `requireString`, which presumably fails when the key is absent. Today that demand is made only once there is a macro category to report. Reading it earlier would put the demand on an entry with no macro categories as well, and that would be a new failure. I keep the read inside the macro category loop and say so in the comment there, so nobody hoists it later as a harmless tidy-up.

Dropping the two inner reads cannot hide a failure. By the time a category or brand is reached, `calculationType` has already been required from the same entry, so a missing key has already surfaced at the macro category. The inner reads add nothing except work proportional to the number of categories and brands.

There are small differences in the order of internal steps. The brands are now sorted before the category row is written, and the category's float is asked for before its string, where today the string comes first. Neither reaches the output, provided the helpers are plain functions of the calculation type and the node, which is how they are used here; that is worth a quick look in the maker.

The comments have to follow the code. The header gains a sentence saying that a category and its brands share one row layout. The remarks on `is_own` and on a missing `total` child move to the shared object and speak of a row instead of a category or a brand. The remark that a brand under two categories appears twice remains true, and it now sits beside the list that causes it.

A test should pin the full output for an entry with two categories, unsorted brands and one brand present under both, comparing the category and brand arrays key by key and in order. It should give the category and brand helpers distinguishable results, so that a swapped choice shows up at once. It should also cover a category without brands, rows without `total` or `is_own`, and an entry that has neither macro categories nor a `calculation_type`, which must still yield its summary object. Running the same expectations against the present code first is the simplest way to confirm that the report stays as it is.

@@ -3,9 +3,10 @@
  * loads the pack through the report maker's repository and takes the first widget whose
  * widget_type is "SOS". For each widget_data entry it appends one summary object: a visit-level
  * array plus three arrays filled by a single nested pass over macro categories, their categories
- * and their brands. Facing values come from the maker's helpers, chosen by the entry's
- * calculation_type. If the pack, its data, the SOS widget or widget_data is missing, it returns
- * early and writes nothing.
+ * and their brands. A category and its brands are written with one shared row layout; only the
+ * facing helpers and the receiving array differ. Facing values come from the maker's helpers,
+ * chosen by the entry's calculation_type. If the pack, its data, the SOS widget or widget_data is
+ * missing, it returns early and writes nothing.
  */
 package com.telranex.lib3.usecase.report
 
@@ -67,7 +68,9 @@
                     )
                 }) {
                 // The calculation type is read from the widget entry, not from the macro category,
-                // so every level of this entry uses the same type.
+                // and this one value serves the macro category, its categories and their brands.
+                // It is required only here, inside the loop, so an entry without macro categories
+                // can still be reported when it has no calculation type.
                 val calculationType =
                     sosWidget.requireString(
                         "calculation_type",
@@ -104,85 +107,44 @@
                             "product_category_name",
                         )
                     }) {
-                    val categoryCalculationType =
-                        sosWidget.requireString(
-                            "calculation_type",
-                        )
-                    val categoryFacingString =
-                        maker.categoryFacingStringDependOnCalculationType(
-                            categoryCalculationType,
-                            category,
-                        )
-                    val categoryFacingFloat =
-                        maker.categoryFacingFloatDependOnCalculationType(
-                            categoryCalculationType,
-                            category,
-                        )
-                    // The is_own flag is written as 1 only when it is true; false or missing gives
-                    // 0.
-                    categoriesArray.i(maker.jsonObject {
-                        "facing" to categoryFacingString
-                        "facing_float" to categoryFacingFloat
-                        "product_category_id" to
-                            category.string(
-                                "product_category_id",
-                            )
-                        "product_category_name" to
-                            category.string(
-                                "product_category_name",
-                            )
-                        "brand_id" to category.string(
-                            "brand_id",
-                        )
-                        "brand_name" to
-                            category.string(
-                                "brand_name",
-                            )
-                        "is_own" to
-                            (if (category.boolean_(
-                                    "is_own",
-                                ) == true
-                            ) 1 else 0)
-                        // A category without a total child reports value and percent as 0.
-                        val total =
-                            category.child(
-                                "total",
-                            )
-                        val value =
-                            total?.float_(
-                                "value",
-                            ) ?: 0f
-                        "value" to value
-                        val percent =
-                            total?.float_(
-                                "percent",
-                            ) ?: 0f
-                        "percent" to percent
-                    })
-
-                    // Brands are sorted by name within each category, so a brand under two
-                    // categories appears twice, once with each category's id and name.
-                    for (brand in category.children("brands")
-                        .sortedBy { it.string("brand_name") }) {
-                        val brandCalculationType =
-                            sosWidget.requireString(
-                                "calculation_type",
-                            )
+                    // The category comes first, followed by its brands; the flag tells whether the
+                    // row is a brand. Brands are sorted by name within each category, so a brand
+                    // under two categories appears twice, once with each category's id and name.
+                    val shelfRows = listOf(Pair(category, false)) +
+                        category.children("brands")
+                            .sortedBy { it.string("brand_name") }
+                            .map { Pair(it, true) }
+                    for ((row, isBrand) in shelfRows) {
                         // Brands use the maker's brand-specific facing helpers instead of the
                         // category ones.
-                        val brandFacingFloat =
+                        val rowFacingFloat = if (isBrand) {
                             maker.brandFacingFloatDependOnCalculationType(
-                                brandCalculationType,
-                                brand,
+                                calculationType,
+                                row,
                             )
-                        val brandFacingString =
+                        } else {
+                            maker.categoryFacingFloatDependOnCalculationType(
+                                calculationType,
+                                row,
+                            )
+                        }
+                        val rowFacingString = if (isBrand) {
                             maker.brandFacingStringDependOnCalculationType(
-                                brandCalculationType,
-                                brand,
+                                calculationType,
+                                row,
                             )
-                        brandsArray.i(maker.jsonObject {
-                            "facing" to brandFacingString
-                            "facing_float" to brandFacingFloat
+                        } else {
+                            maker.categoryFacingStringDependOnCalculationType(
+                                calculationType,
+                                row,
+                            )
+                        }
+                        // The product category fields always come from the enclosing category; all
+                        // other fields come from the row's own node.
+                        val rowsArray = if (isBrand) brandsArray else categoriesArray
+                        rowsArray.i(maker.jsonObject {
+                            "facing" to rowFacingString
+                            "facing_float" to rowFacingFloat
                             "product_category_id" to
                                 category.string(
                                     "product_category_id",
@@ -191,19 +153,21 @@
                                 category.string(
                                     "product_category_name",
                                 )
-                            "brand_id" to brand.string(
+                            "brand_id" to row.string(
                                 "brand_id",
                             )
                             "brand_name" to
-                                brand.string(
+                                row.string(
                                     "brand_name",
                                 )
-                            "is_own" to (if (brand.boolean_(
+                            // The is_own flag is written as 1 only when it is true; false or
+                            // missing gives 0.
+                            "is_own" to (if (row.boolean_(
                                     "is_own",
                                 ) == true
                             ) 1 else 0)
-                            // A brand without a total child reports value and percent as 0.
-                            val total = brand.child("total")
+                            // A row without a total child reports value and percent as 0.
+                            val total = row.child("total")
                             val value = total?.float_(
                                 "value",
                             ) ?: 0f
